When an adjustment form apply request finishes, the code that started it has no way to learn how it ended. A 400 with any error code other than the already-reported one is the worst case: it counts as handled, shows no dialog, and the user sees nothing happen. Callers should be able to ask to be told whether the form was applied, was already reported, was refused (and with which error code), or failed otherwise. After a successful apply they should also be able to wait for any re-read of the form. Callers that do not ask must see no difference.

The closure is a `suspend (CoroutineScope) -> Unit`, so whoever launches it gets back a job and nothing more. Completion of that job says that the request is over, but not whether the form was applied. A success sets the applied flag on the view model and fires UI events, but neither the `onSuccess` nor the `onFailure` lambda hands the result back to the launching code.

The most awkward case is in the failure branch. A 400 whose `errCode` is `already_adjustment_report` opens the confirm dialog. Any other 400 skips the dialog and still reaches `return@onFailure true`. I read that return value as "handled", so probably no general error handling runs after it either. The request is refused, and neither the user nor the calling code gets any sign of it.

There is a smaller gap on the success side. When `isJapanCenter3()` is true, a re-read of the form is launched and its job is dropped. The existing comment says openly that the later events do not wait for that read. That is a reasonable choice for the events, but a caller that needs the fresh form has nothing to wait on.

I want an optional constructor parameter, `onApplyOutcome`, that receives one value describing the result. I model the result as a small sealed class with four cases: `Applied`, `AlreadyReported`, `Rejected` and `Failed`. A plain Boolean would not do, because the dialog case and the silent refusal both return true to `onFailure` today, and they are exactly the two that a caller has to tell apart. With a sealed class, a `when` used as an expression also has to cover every case.

An obvious alternative is to return false for the unrecognised 400s and let the general handling deal with them. I decide against it, because it would change what every present caller gets, and I would first have to check what that handling shows. Opening another dialog here has a similar problem: it needs a suitable text, and the right text probably depends on the error code. Handing `errCode` to the caller leaves that decision where the context is.

The default value is null and the parameter comes last. The view model launches this closure with two arguments, itself and the query map, and that call keeps compiling and keeps its behaviour. Without a callback, the events, the dialog and the Boolean returned to `onFailure` are the same as now. This also means that the silent 400 stays silent on screen until a caller passes a callback and reacts to `Rejected`.

Take a 400 with an example error code of `invalid_time`. Under the present lines the `errCode` comparison is false, the dialog is skipped, and the lambda returns true without calling anything. Under the new lines the else branch calls the callback with `Rejected`, whose `errCode` is `invalid_time`, and the lambda still returns true. For a failure with code 500, the present lines return false straight away. The new lines report `Failed` first and then return false as before, so the callback runs ahead of whatever `onFailure` does with that value.

For a successful apply, I keep the job from `apiCoroutineScope.launch` in `formRefresh` and pass it inside `Applied`. If `isJapanCenter3()` is false, no re-read starts and `formRefresh` is null. The job must not be joined inside the closure, because the present comment promises that the events fire without waiting, and joining there would delay them. `Applied` is reported after the last `fireEvent`, so a caller that reacts to it does so once all the events of this closure have been fired. The re-read may still be running at that moment, and the KDoc says so.

The timing of `AlreadyReported` needs care as well. It is reported right after `showConfirmDialog` is called, not when the user confirms. The dialog keeps its own confirm action, which closes the screen, so a caller should not close the screen a second time on this outcome. I state this in the KDoc too. If the coroutine is cancelled or the request throws before a response exists, no outcome is reported at all, and the caller still has the launched job to observe that.

I type `errCode` in `Rejected` as `String?`, since a refusal without a specific code is possible and should still reach the caller. `Failed` carries no data: these failures are still passed on through the false return value, so the caller mostly needs to know that the form was not applied. The comment above the `errCode` check and the file header also need a few words about the callback, so that they describe the whole behaviour.

A test should pin down one outcome per path: `Applied` with a job when the re-read starts and with null when it does not, `AlreadyReported` together with the dialog, `Rejected` with the exact error code and no dialog, and `Failed` for a code other than 400. It should also check that the callback runs exactly once per response and that `Applied` comes after the last event. Finally, constructing the closure with two arguments should still fire the same events and open the same dialog.

@@ -3,7 +3,8 @@
  * it marks the form as applied, may start a re-read of the form, and fires status, time and
  * extra-field UI events built from the current adjust status. On a 400 failure with a specific
  * error code it shows a confirm dialog that finishes the screen. All state it reads and writes
- * belongs to the view model, reached through with(viewModel).
+ * belongs to the view model, reached through with(viewModel). A caller that needs to know how the
+ * request ended can pass a callback, which receives an AttendanceAdjustFormApplyOutcome.
  */
 package com.dradalia.talsaro.rollbook.qr
 
@@ -16,11 +17,44 @@
 import com.dradalia.talsaro.presentation.core.Cancelable
 import com.dradalia.talsaro.presentation.core.ConfirmAction
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+
+/**
+ * Tells the code that started an apply request how that request ended.
+ */
+internal sealed class AttendanceAdjustFormApplyOutcome {
+
+    /**
+     * The form was applied and the UI events have been fired. [formRefresh] is the re-read of the
+     * form, which may still be running, or null if no re-read was started.
+     */
+    class Applied(val formRefresh: Job?) : AttendanceAdjustFormApplyOutcome()
+
+    /**
+     * The server already has a report for this adjustment. The confirm dialog has been requested
+     * but not answered yet, and confirming it finishes the screen.
+     */
+    object AlreadyReported : AttendanceAdjustFormApplyOutcome()
+
+    /**
+     * The server refused the request with a 400 and any other error code. Nothing has been shown
+     * to the user, so the receiver decides what to do about [errCode].
+     */
+    class Rejected(val errCode: String?) : AttendanceAdjustFormApplyOutcome()
+
+    /**
+     * The request failed with something other than a 400. It is reported before onFailure gets
+     * false back.
+     */
+    object Failed : AttendanceAdjustFormApplyOutcome()
+}
 
 internal class RollbookAttendanceViewModelApiAttendanceAdjustFormApplyClosure(
     private val viewModel: AttendanceAdjustFormViewModel,
-    private val queryMap: HashMap<String, String>
+    private val queryMap: HashMap<String, String>,
+    // Called once per response. Null means that nobody needs the outcome.
+    private val onApplyOutcome: ((AttendanceAdjustFormApplyOutcome) -> Unit)? = null
 ) : suspend (CoroutineScope) -> Unit {
 
     override suspend fun invoke(scope: CoroutineScope) {
@@ -35,13 +69,16 @@
                 // in every other case it resets the flag to NOT_APPLIED.
                 adjustmentAppliedForThisTime = AdjustmentAppliedForThisTime.APPLIED.ordinal
 
-                if(isJapanCenter3()) {
+                val formRefresh = if(isJapanCenter3()) {
                     // The re-read is launched rather than awaited, so the events below fire
                     // without waiting for it. Passing null means nothing extra runs if the read
-                    // fails with 404.
+                    // fails with 404. The job goes out with the outcome, for callers that want
+                    // to wait for the fresh form.
                     apiCoroutineScope.launch(
                         block = RollbookAttendanceViewModelUpdateAttendanceAdjustFormClosure(viewModel, null)
                     )
+                } else {
+                    null
                 }
 
                 // Both !! uses below depend on this assignment leaving a non-null tag.
@@ -72,10 +109,13 @@
                         )
                     )
 
+                // Reported last, so that the receiver runs after all the events above.
+                onApplyOutcome?.invoke(AttendanceAdjustFormApplyOutcome.Applied(formRefresh))
+
             }.onFailure {
                 if (it.code == 400) {
                     // Only this error code shows the dialog. Any other 400 still returns true,
-                    // with no dialog.
+                    // with no dialog, and only the outcome callback learns about it.
                     if (it.errCode == "already_adjustment_report") {
                         showConfirmDialog(
                             null,
@@ -88,9 +128,13 @@
                             null,
                             null,
                             Cancelable(false, false))
+                        onApplyOutcome?.invoke(AttendanceAdjustFormApplyOutcome.AlreadyReported)
+                    } else {
+                        onApplyOutcome?.invoke(AttendanceAdjustFormApplyOutcome.Rejected(it.errCode))
                     }
                     return@onFailure true
                 }
+                onApplyOutcome?.invoke(AttendanceAdjustFormApplyOutcome.Failed)
                 // Any failure other than a 400 returns false to onFailure.
                 return@onFailure false
             }
